When the SDK on the receipts screen asks for a replacement access token, the request waits for a reply with no upper limit. If no reply ever arrives, the SDK is told neither that it has a token nor that the refresh failed, so the user can be left on a screen that does nothing.

A token request that gets no reply within 30 seconds should be reported to the requester as failed. Replies that arrive in time must behave as they do now, and a token that arrives late should still be cached and delivered. Nothing should fire for a screen that has been closed.

`requestAccessToken` stores the caller's listener in the `tokenListener` field, picks the passed token or the cached one, and sends an integration request through `receiptsHandlerFragment`. From then on, the only method here that answers the listener is `onAccessTokenReceived`, which calls `onTokenReceived` for a non-null token and `onTokenFailed` for null. Both branches depend on the callback being invoked at all. If it never is, the listener stays in the field until another request replaces it or `onDestroy` clears it, and the caller hears nothing.

The handler fragment or the network layer probably turns most errors into a null token, and that still has to be checked. Even so, the activity is where the listener is parked, so it is the one place that can guarantee an answer however the reply got lost. A limit here also covers every request that goes through `requestAccessToken`, without relying on how the fragment reports errors.

I use a `Handler` on the main looper and a single `Runnable`, `tokenTimeout`, that calls `onTokenFailed` on the current listener. One runnable is enough because there is only one `tokenListener` field: a newer request already replaces an older one. `requestAccessToken` therefore cancels any earlier countdown before it starts its own, so the newest request always gets the full 30 seconds. The countdown has to start before `sendIntegrationRequest` is called. If a reply came back synchronously, starting it afterwards would leave a timer running for a request that had already been answered.

The main design question is whether the timeout should also clear `tokenListener`. That would ensure the listener is never answered again after a timeout, but it would treat a timeout differently from a null token, which today leaves the listener in place so that a later non-null token still reaches it. I keep the listener so that both failures behave alike. A slow reply then still delivers its token, and so does the reply to a retry. The cost is that a listener can hear a failure and then a success, which a null reply followed by a good one can already cause today.

Take a request whose reply never comes. Under the present lines `tokenListener` is set, the request goes out, and neither listener method is ever called. Under the new lines `tokenTimeout` runs after 30,000 ms and the listener receives `onTokenFailed("Timed out waiting for token.")`. Now take a reply of "abc" after five seconds. Today "abc" is stored under `RECEIPT_ACCESS_TOKEN` and passed to `onTokenReceived`. The new lines do the same, except that the countdown is cancelled first, so no failure follows at the 30-second mark. If "abc" arrives after 40 seconds instead, the listener hears the timeout at 30 seconds and then gets "abc" at 40, and the token is cached as usual.

Closing the screen needs care in two ways. A countdown that is already running must be cancelled in `onDestroy`, otherwise the handler would hold on to the activity for up to 30 seconds. The SDK may also keep its token provider longer than the activity lives, so `requestAccessToken` could probably be called on a destroyed instance. The listener's failure path is likely to touch the error view, which is unsafe by then, so I start no countdown when `isDestroyed` is true. Such a request is still sent exactly as it is today.

The comments that name `onAccessTokenReceived` as the only source of an answer become incomplete, so the file header, the field comment and the comment on `requestAccessToken` all need to mention the timeout. The signature of `requestAccessToken` stays as it is, so existing calls compile unchanged.

A test should advance the main looper rather than really wait. It should pin down that nothing fires before 30 seconds, that exactly one failure fires at the limit, and that a reply of either kind cancels the countdown. It should also cover a second request restarting the countdown, a late token still being delivered, and destruction of the activity preventing the callback.

@@ -5,13 +5,15 @@
  * state: STOPPED initializes, INITIALIZED starts, and STARTED shows the UI. A successful
  * initialize chains into observeTransactions and startSdk, and a successful start shows the
  * fragment. Token refreshes requested by the SDK go through requestAccessToken, which parks a
- * listener that onAccessTokenReceived later answers. Failures at each stage switch the handler
- * fragment to its error view.
+ * listener that onAccessTokenReceived later answers, or that a timeout fails when no reply comes.
+ * Failures at each stage switch the handler fragment to its error view.
  */
 package com.banking.bankinglibrary.activities
 
 import tracking.AnalyticsTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.activities.fragment.ReceiptsHandlerFragment
@@ -43,10 +45,23 @@
 class ReceiptsActivity : IFSActivityController(), ReceiptsHandlerFragment.Listener, WebUiFragment.Listener {
     private val logTag = ReceiptsActivity::class.java.simpleName
     /**
-     * Set by requestAccessToken and answered by onAccessTokenReceived. Because it is a single
-     * field, a newer request replaces an older one, and only the latest caller hears the result.
+     * Set by requestAccessToken and answered by onAccessTokenReceived, or by tokenTimeout when no
+     * reply comes in time. Because it is a single field, a newer request replaces an older one,
+     * and only the latest caller hears the result.
      */
     private var tokenListener: ReceiptTokenListener? = null
+    /**
+     * How long requestAccessToken waits for a reply before the request counts as failed.
+     */
+    private val tokenTimeoutMillis = 30_000L
+    private val tokenTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports a missing reply as a failure. Like a null token, it leaves tokenListener in place,
+     * so a token that arrives late is still delivered.
+     */
+    private val tokenTimeout = Runnable {
+        tokenListener?.onTokenFailed("Timed out waiting for token.")
+    }
     private var analyticsListener: ReceiptsAnalyticsListener? = null
 
     /**
@@ -83,9 +98,10 @@
     /**
      * A non-null token is cached under RECEIPT_ACCESS_TOKEN, which requestAccessToken and
      * retryRequest fall back to. A null token reports failure and leaves the previously cached
-     * value in place.
+     * value in place. Either reply cancels the running timeout.
      */
     override fun onAccessTokenReceived(accessToken: String?) {
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout)
         if (accessToken != null) {
             PreferenceUtils.putString("RECEIPT_ACCESS_TOKEN", accessToken)
             tokenListener?.onTokenReceived(accessToken)
@@ -108,6 +124,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout)
         tokenListener = null
         analyticsListener = null
     }
@@ -199,10 +216,17 @@
 
     /**
      * With no token passed in, the cached token is used, and it may itself be null. The result
-     * comes back later through onAccessTokenReceived to the listener stored here.
+     * comes back later through onAccessTokenReceived to the listener stored here. If no reply
+     * comes within tokenTimeoutMillis, the listener is told that the request failed.
      */
     fun requestAccessToken(accessToken: String?, tokenListener: ReceiptTokenListener) {
         this.tokenListener = tokenListener
+        // The countdown starts before the request is sent, so even an immediate reply cancels it.
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout)
+        // A destroyed activity has no error view left to show, so it gets no countdown.
+        if (!isDestroyed) {
+            tokenTimeoutHandler.postDelayed(tokenTimeout, tokenTimeoutMillis)
+        }
         val token = accessToken ?: PreferenceUtils.getStringWithDefault("RECEIPT_ACCESS_TOKEN", null)
         receiptsHandlerFragment.sendIntegrationRequest(IntegrationUserTokenInfoObj(token), false)
     }
